Memory sizes entered in gigabytes come out broken: "2g" turns into "2gm", which is no usable heap size. Whole-gigabyte values such as "2g" or "2G" should be accepted and yield the equivalent size in megabytes, so administrators can use either unit.

The String variant of format knows a single unit. It lowercases its input, looks for a trailing "m", and appends "m" to anything that lacks one. That suits a bare number, but it also treats a size that already carries a different unit as if it had none. With "2g" the check fails and the result is "2gm", a value that mixes two units and that a JVM would refuse as a heap size.

There are two ways to support gigabytes: let the "g" suffix pass through untouched, or convert to megabytes. I prefer converting. The present method appends "m" wherever it is missing, so whatever consumes these settings probably expects megabytes, and not every consumer is sure to understand "g". LiveUpdate, for instance, passes "384m" and "256m" for the basket server and client. Converting keeps the results in that one unit, and "2g" becomes "2048m".

The new branch has to be narrow, because everything else should behave as it does now. It applies only when the whole string is one to six digits followed by g or G. "512" does not match and still becomes "512m", and "384m" does not match either, so it still gets no second suffix. The limit of six digits keeps the arithmetic safe: the largest accepted input, 999999g, gives 1023998976, which fits in an int. Fractions such as "1.5g", or a number with a space before the unit, do not match and still fall through to the old suffix check. Rejecting them would mean a new kind of failure for callers, which goes beyond accepting gigabytes.

A test should pin "2g" and "2G" to "2048m", "1g" to "1024m", "512" to "512m", and check that "384m" comes back without an extra suffix. It is also worth asserting that "1.5g" still gives "1.5gm", so that the boundary of the supported input is explicit. The method signature stays the same, so callers need no change.

@@ -11,6 +11,10 @@
 import java.util.Set;
 
 public class EnvironmentProperties {
+    private static final int MEGABYTES_PER_GIGABYTE = 1024;
+    // whole gigabytes only; six digits keep the converted value within an int
+    private static final String GIGABYTE_PATTERN = "[0-9]{1,6}[gG]";
+
     private String dbBoxIP;
     private String fixBoxIP;
     private String webHostName;
@@ -226,7 +230,18 @@
     }
 
 
+    /**
+     * Formats a memory size as megabytes, e.g. "512" becomes "512m".
+     * A whole number of gigabytes is converted, e.g. "2g" becomes "2048m".
+     *
+     * @param in the memory size, with or without a unit
+     * @return the memory size with the "m" suffix
+     */
     public static String format(String in) {
+        if (in.matches(GIGABYTE_PATTERN)) {
+            int gigabytes = Integer.parseInt(in.substring(0, in.length() - 1));
+            return new StringBuffer().append(gigabytes * MEGABYTES_PER_GIGABYTE).append("m").toString();
+        }
         if (!in.toLowerCase().endsWith("m")) {
             return new StringBuffer().append(in).append("m").toString();
         }
